The library tests are harder to follow than they should be. The two list tests repeat the same setup and then address the mixed list of headings and rows by raw position, so a reader must work out which number is a job. The delete test only counts what is left and never checks that the remaining row belongs to the job that was kept. Please simplify the file so that the repeated setup and counting exist once and the tests speak in terms of jobs. Every present check must stay at least as strict, and the delete test should identify the surviving row.

The two tests that use the library screen start in the same way. Each saves one job on day 15 at hour 9 and another on day 16 at hour 10, then runs LibraryActivity with the same Intent expression. The only difference in the data is that the first test gives the older job the machine OLD_114INCH, while the delete test leaves the machine at its default.

After that, both tests read the list through rows, which returns every child as a TextView, headings included. With two days the children are heading 16, job 16, heading 15, job 15. The newer job is therefore rows[1], the older one is rows[3], and a full list has 4 views. Those numbers are correct, but they describe the layout rather than the jobs, and comments have to translate them back each time.

The delete test also has a real weakness. After the deletion it expects rows(library).size to be 2, which means one heading and one row. If the files of the newer job were deleted correctly but the screen kept the newer row and dropped the older one, the size would still be 2 and the test would pass. The file checks would not notice either, because they look at the disk and not at the screen.

I want one place that owns the shared scenario, so I put the two jobs, the activity and the reading of job rows into a small inner class, TwoDayLibrary. It has to be an inner class because it calls the private saved helper of the test class. Property order matters here: older and newer are initialised before activity, so both jobs are on disk when the screen opens, just as they are in the present tests.

A plain function that only launches LibraryActivity would remove one repeated expression, but the position arithmetic and the paired saves would stay in both tests. A @Before method would be worse, because the grouping test and the picture sharing test need different saved jobs, and extra jobs would disturb the grouping result. A class that a test creates when it needs it leaves those two tests alone.

For the rows, jobRows splits the children into chunks of two and keeps the second element of each chunk. This depends on each day holding exactly one job, which the fixture guarantees with days 15 and 16. For the full list it returns job 16 and job 15, so the newer row is index 0 and the older row is index 1. I say in the comment that the pairing depends on one job per day, since a fixture with two jobs on the same day could not use it.

The count does not become weaker through this. The present check wants 4 children, and the new one wants 2 job rows, which 4 children give. With 3 children, the present code fails because 3 is not 4. Under the new code the last chunk has only one element, so reading its second component throws an IndexOutOfBoundsException and the test still fails. With 2 or 6 children there are 1 or 3 job rows, and the size assertion rejects both.

The fixture uses OLD_114INCH for the older job in both tests. For the delete test this is a change of test data, but it is what lets me tell the two rows apart by their text. After the deletion I call jobRows().single() and check that the row shows OLD_114INCH.NameShort(). With the correct 2 children this gives the row of the older job. In the faulty case described above the remaining row carries the text of the other machine, so the assertion should fail where the present size check passes. jobRows has to be a function and not a stored value, because it must read the list again after the deletion.

The text checks on rows share the form assertTrue(row.text.contains(...)), whose failure says nothing about the text that was found. A helper named assertShows takes the row and the expected texts and puts both into the failure message. I keep the checks as they are: the newer row must contain the short machine name and 22mm, and the older row must contain its short machine name. I do not add 22mm for the older row, since nothing in this task needs it.

The pictures of a job are also listed by hand in two places, once when saved writes them and once when files builds the paths. A small pictures function can serve both. The .job file then comes last in files instead of first, but the delete test only asks whether none or all of the files exist, so the order has no effect there. The picture names and the saveJob call stay untouched, so what lands on disk is the same.

The grouping test walks groups twice, once for the days and once for the job ids, and relies on the reader to match the two expected lists by position. I compare pairs instead: 16 with the evening and morning ids, then 15 with the older id. Today the same data gives listOf(16, 15) and a separate list of two id lists, so the new comparison is equally strict. It covers the order of the days, the order within a day and the number of groups, and a failure shows each day next to its jobs.

In the test that opens a job, android.view.View is written out in full twice on one line, so I import it and use the short name. The rest of that test keeps its meaning: a click on the newer row must open ViewResult with the id of the newer job, the save button must be GONE, and touching the second picture must pass on image2. No production code is involved, and the names of the test methods stay the same. What remains is to run the class once, and it would also be worth checking by hand that the delete test fails when the wrong row is left in the list.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,19 +42,35 @@
         freezingCompletedDate = DateTime(2026, 12, day, hour, 30).toDate()
         image1 = "$id-1.jpg"
         image2 = "$id-2.jpg"
-        Defaults.saveImage(app, picture(), image1)
-        Defaults.saveImage(app, picture(), image2)
+        pictures(this).forEach { Defaults.saveImage(app, picture(), it) }
         Defaults.saveJob(app, this, id)
     }
 
-    private fun files(job: RofrostJob) = listOf(job.id + ".job", job.image1, job.image2).map { File(app.filesDir, it) }
+    private fun pictures(job: RofrostJob) = listOf(job.image1, job.image2)
+
+    private fun files(job: RofrostJob) = (pictures(job) + (job.id + ".job")).map { File(app.filesDir, it) }
+
+    private fun assertShows(row: TextView, vararg texts: CharSequence) = texts.forEach {
+        assertTrue("<$it> is missing from <${row.text}>", row.text.contains(it))
+    }
 
     /**
-     * Headings and job rows are both TextViews in a single list. With two days, for example,
-     * indexes 0 and 2 are headings and indexes 1 and 3 are jobs.
+     * The library screen over two jobs, each on a day of its own and with a machine of its own.
+     * The jobs are saved before the screen opens, so it lists both of them.
      */
-    private fun rows(library: LibraryActivity) = library.findViewById<LinearLayout>(R.id.libraryList).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    private inner class TwoDayLibrary {
+        val older = saved(15, 9, MachineType.OLD_114INCH)
+        val newer = saved(16, 10)
+        val activity: LibraryActivity = run<LibraryActivity>(Intent(app, LibraryActivity::class.java)).get()
+
+        /**
+         * The job rows as the list shows them now, without the headings. Headings and job rows
+         * are both TextViews in a single list. Each day has one job here, so the children come
+         * in pairs of a heading and its job, and an incomplete pair fails the test.
+         */
+        fun jobRows() = activity.findViewById<LinearLayout>(R.id.libraryList).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        }.chunked(2) { (_, job) -> job }
     }
 
     @Test
@@ -64,32 +81,30 @@
         val groups = Defaults.getAllItemsGrouped(app)
         // Days come newest first, and within a day the later job comes first: evening at 18:30
         // before morning at 8:30.
-        assertEquals(listOf(16, 15), groups.map { it.dateTime.dayOfMonth })
-        assertEquals(listOf(listOf(evening.id, morning.id), listOf(older.id)), groups.map { g -> g.children.map { it.id } })
+        assertEquals(
+            listOf(16 to listOf(evening.id, morning.id), 15 to listOf(older.id)),
+            groups.map { day -> day.dateTime.dayOfMonth to day.children.map { it.id } }
+        )
     }
 
     @Test
     fun libraryShowsTheJobsAndOpensOneReadOnly() {
-        saved(15, 9, MachineType.OLD_114INCH)
-        val job = saved(16, 10)
-        val library = run<LibraryActivity>(Intent(app, LibraryActivity::class.java)).get()
-        val rows = rows(library)
-        // The list holds two days, each with one heading and one job row, which makes four views.
-        // rows[1] is the job on day 16.
-        assertEquals(4, rows.size)
-        assertTrue(rows[1].text.contains(MachineType.R290_2INCH.NameShort()))
-        assertTrue(rows[1].text.contains("22mm"))
-        assertTrue(rows[3].text.contains(MachineType.OLD_114INCH.NameShort()))
+        val library = TwoDayLibrary()
+        val rows = library.jobRows()
+        // The newer job, on day 16, comes first.
+        assertEquals(2, rows.size)
+        assertShows(rows[0], MachineType.R290_2INCH.NameShort(), "22mm")
+        assertShows(rows[1], MachineType.OLD_114INCH.NameShort())
 
-        click(rows[1])
-        val result = start<ViewResult>(started(library, ViewResult::class.java))
-        assertEquals(job.id, result.displayJob.id)
+        click(rows[0])
+        val result = start<ViewResult>(started(library.activity, ViewResult::class.java))
+        assertEquals(library.newer.id, result.displayJob.id)
         // A job opened from the library has no save button, so it cannot be saved a second time.
-        assertEquals(android.view.View.GONE, result.findViewById<android.view.View>(R.id.btnSave).visibility)
+        assertEquals(View.GONE, result.findViewById<View>(R.id.btnSave).visibility)
         assertNotNull(result.findViewById<ImageView>(R.id.image1).drawable)
         touch(result.findViewById(R.id.image2))
         // Touching a picture passes only its file name on to the zoom screen.
-        assertEquals(job.image2, started(result, ZoomableImageView::class.java).getStringExtra("imageName"))
+        assertEquals(library.newer.image2, started(result, ZoomableImageView::class.java).getStringExtra("imageName"))
     }
 
     @Test
@@ -111,18 +126,15 @@
 
     @Test
     fun longPressDeletesAJobWithItsPictures() {
-        val kept = saved(15, 9)
-        val gone = saved(16, 10)
-        val library = run<LibraryActivity>(Intent(app, LibraryActivity::class.java)).get()
-        // This long-presses the newer job on day 16, which is the row just under the first
-        // heading.
-        rows(library)[1].performLongClick()
+        val library = TwoDayLibrary()
+        // This long-presses the newer job on day 16, which is the first job row.
+        library.jobRows()[0].performLongClick()
         assertEquals(listOf("Delete"), items())
         choose(0)
         // All three files of the deleted job are removed, while the other job's files stay, and
-        // the list shrinks from four views to one heading and one row.
-        assertTrue(files(gone).none { it.exists() })
-        assertTrue(files(kept).all { it.exists() })
-        assertEquals(2, rows(library).size)
+        // the only row left in the list is the one of the older job.
+        assertTrue(files(library.newer).none { it.exists() })
+        assertTrue(files(library.older).all { it.exists() })
+        assertShows(library.jobRows().single(), MachineType.OLD_114INCH.NameShort())
     }
 }
